The address screen always shows every saved address, so someone with many of them has to scroll for the right one, including when choosing a delivery address for an order. Let the user search the list from the top bar by name, phone or any part of the address, with several words narrowing it further, and cancel the search there.

A search should survive reloads. If nothing matches, say so and show everything again; if no addresses are loaded, say there is nothing to search. Adding an address ends the search. Changing the default must stay correct while some addresses are hidden. Picked results must not change.

Today the screen has one list. `loadData` clears `baseList`, copies the response into it and hands it to `mAdapter`, so whatever the server returns is exactly what the user sees. The top bar has only a title and a back button, and nothing in between lets a user narrow the rows. `OrderActivity` and `OneKeyOrderActivity` both open this screen with `startActivityForResult`, so finding one address quickly matters in the middle of an order and not only when tidying the list.

The search can stay on the client. `loadData` sends an empty `hashMapOf()`, and `refreshLayout.setEnableLoadMore(false)` means no further pages are asked for, so the entries in hand are the ones to search. Sending a keyword to the server would rest on a parameter I have no evidence for. Filtering in memory also answers at once and leaves the request alone.

The main trap is that `baseList` is shared with `mAdapter`. If I filtered it in place, the entries left out would be lost until the next reload. So I keep a second list, `allAddresses`, with everything from the last successful load, and let `baseList` stay what it already is in practice, the rows on screen. `showAddresses` is the one method that rebuilds `baseList` from `allAddresses`, and it passes the result on through the same `mAdapter.setList(baseList)` call as now.

The default toggle is where a naive filter would go wrong. The present loop walks `baseList` and compares `index` with `position`, which is right only while the screen shows everything. Take three addresses whose flags are 1, 0, 0, with a search that hides the first. Tapping the second visible row would set the two visible flags to 0 and 1, and the hidden first entry would keep its 1. Cancelling the search before a reload arrives, or after the server refuses the change, would then show two defaults.

So the toggle has to walk `allAddresses`, and it has to recognise the tapped entry by identity, because its position among the visible rows no longer says where it sits in the full list. Both lists hold the same entity objects, so `it === item` is enough. In the example the flags become 0, 0, 1 across all three. With no search active the outcome matches today's: tapping the third of three rows gives 0, 0, 1 either way. I also move `notifyDataSetChanged` out of the loop, since one call after the flags settle does the job of one per entry.

For matching, I want what a person would type. The text is split on spaces, and each word must occur in the name, the phone or the full address, ignoring case. The full address is the same joined string of province, city, area and address that pick mode returns, so a phrase that runs across the city and area boundary still matches. I put that join in `fullAddress` and use it for the returned extra too, which keeps what the ordering screens receive under "address" identical.

As an example, suppose the list holds one address in 北京市朝阳区 and another in 上海市浦东新区. At present both rows show and nothing can change that. With the search, entering 朝阳 leaves only the first row. Entering 北京 浦东 matches neither, since no single address contains both words. A Chinese keyboard may produce the full-width space, so I split on that as well as on the plain one.

When nothing matches, the `EmptyCallback` page would be tempting, but it already means that the user has no saved addresses, and reusing it would tell someone with ten addresses that they have none. A short message followed by the full list is more honest and leaves the user somewhere useful. The same rule covers a reload: if the only matching address has just been deleted, the next response finds no match, the search ends and the remaining addresses appear.

The keyword otherwise lives through reloads, because `loadData` always goes through `showAddresses`. That matters since a change of default is followed by a reload, and losing the search there would move the rows under the user's finger. The one deliberate exception is the add button. A new address may well not match the current words, and returning to a list without it would look as though saving had failed, so I end the search before opening `AddressDetailsActivity`. Someone who backs out of adding has to search again, which seems a fair price.

The empty and error responses need care as well. Today the empty branch shows `EmptyCallback` and leaves the old entries in `baseList`, which does no harm while nothing else reads them. With a search button they would be searchable behind a page that says there are none. So an empty response now empties both lists and drops the keyword, and a server or network error clears `allAddresses`. The keyword survives an error, so a successful retry applies it again.

For the controls I stay with what the screen already uses. The top bar's right side takes a text button, and the dialog library behind the delete confirmation also offers one with an input field, so no layout has to change. The button reads 搜索 when the whole list is showing and 取消搜索 while a search is active, so it is both the way in and the way out. A permanent search box above the list would be more discoverable, but it needs layout work and takes room from users with two or three addresses.

Pressing 搜索 with nothing loaded, either before the first response or after a failure, gives a short message instead of a dialog that could find nothing. Submitting blank text only closes the dialog. If a response empties the list while the dialog is open, `showAddresses` finds nothing to match, resets the keyword and stays quiet, since the page already explains the situation.

A row tap needs no change beyond the shared join. It takes its entity from `adapter.getItem(position)`, and the adapter holds the visible rows, so a tap on a filtered row returns or opens the address the user actually sees. The delete action reads its id from the same item, so it is right for the same reason.

A test should pin down a few things. Setting a default while the old default is hidden must leave exactly one flagged entry once the search is cancelled. A reload must keep the search, and a reload without a match must restore the full list and the 搜索 label. Adding must end the search, and an empty response must leave nothing to search. In pick mode, the extras for a filtered row should equal those for the same address in the full list.

@@ -2,8 +2,10 @@
  * Shows the user's address list from the server and lets the user add, open, delete or mark an
  * address as default. initView reads the chooseAddress extra, which decides whether a row tap
  * returns the address to the caller or opens AddressDetailsActivity. Every reload goes through
- * start, which resets the page and calls loadData. loadData fills baseList, which the adapter also
- * holds, and switches the LoadService between the loading, success, empty and error pages. Delete
+ * start, which resets the page and calls loadData. loadData fills allAddresses and switches the
+ * LoadService between the loading, success, empty and error pages. showAddresses then copies the
+ * entries that match the search keyword to baseList, which the adapter also holds. The text button
+ * in the top bar opens the search dialog or, while a search is active, cancels the search. Delete
  * and set-default reload through start on success, and isResume makes onResume reload once after
  * the user returns from the detail screen.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.View
+import android.widget.Button
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,8 +52,17 @@
      * 状态页面管理类
      */
     private lateinit var loadsir: LoadService<Any>
-    // Backing list shared with mAdapter; loadData replaces its contents and the default toggle
-    // edits its entries in place.
+    // Every address of the last successful load, whether or not the search hides it. The default
+    // toggle edits these entries in place, so hidden ones lose the flag as well. Cleared when a
+    // load fails, because the error page then covers the rows.
+    private val allAddresses: ArrayList<AddressListEntity> = arrayListOf()
+    // What the user searched for; empty while no search is active. Change it only through
+    // changeKeyword, which keeps the label of searchBtn in step.
+    private var keyword: String = ""
+    // Text button in the top bar that starts a search or cancels the active one.
+    private lateinit var searchBtn: Button
+    // The rows on screen, shared with mAdapter: the entries of allAddresses that match keyword.
+    // These are the same objects as in allAddresses. showAddresses replaces the contents.
     private var baseList: ArrayList<AddressListEntity> = arrayListOf()
     private val mAdapter by lazy { AddressAdapter(baseList) }
     override fun initView() {
@@ -61,6 +75,14 @@
         }
 
         mTopBar.setTitle("收货地址")
+        searchBtn = mTopBar.addRightTextButton("搜索", View.generateViewId())
+        searchBtn.setOnClickListener {
+            if (keyword.isEmpty()) {
+                searchAddressDialog()
+            } else {
+                clearSearch()
+            }
+        }
         mTopBar.addLeftBackImageButton()
             .setOnClickListener {
                 finish()
@@ -80,6 +102,9 @@
             }
 
             isResume = true
+            // A new address may not match the current search and would then seem to be missing
+            // when the user comes back, so adding one ends the search.
+            clearSearch()
             startActivity(Intent(this@AddressListActivity, AddressDetailsActivity::class.java))
         }
 
@@ -113,7 +138,7 @@
                 intent.putExtra("aid", entity.id)
                 intent.putExtra("name", entity.name)
                 intent.putExtra("phone", entity.phone)
-                intent.putExtra("address", entity.province + entity.city + entity.area + entity.address)
+                intent.putExtra("address", fullAddress(entity))
                 setResult(Constants.RESULT_CODE_1, intent)
                 finish()
             } else {
@@ -138,16 +163,14 @@
             if (R.id.checkLay == view.id) {
                 // Tapping an already-default row does nothing. For any other row the flags change
                 // locally first, so the check moves at once: every entry is set to 0 except the
-                // tapped one, which ends at 1. setDefault then informs the server.
+                // tapped one, which is set to 1. This covers the entries hidden by a search too,
+                // so the tapped one is found by identity and not by its position on screen.
+                // setDefault then informs the server.
                 if (item.is_default == 0) {
-                    baseList.forEachIndexed { index, addressListEntity ->
-                        addressListEntity.is_default = 1
-
-                        if (index != position) {
-                            addressListEntity.is_default = 0
-                        }
-                        mAdapter.notifyDataSetChanged()
+                    allAddresses.forEach { addressListEntity ->
+                        addressListEntity.is_default = if (addressListEntity === item) 1 else 0
                     }
+                    mAdapter.notifyDataSetChanged()
 
                     setDefault(item)
                 }
@@ -173,9 +196,11 @@
         loadData()
     }
 
-    // Sends an empty parameter map. A non-empty result replaces baseList and is handed to the
-    // adapter, and an empty one switches to the empty page. Server or network errors show the
-    // error page, whose retry calls start. Every branch ends the refresh animation.
+    // Sends an empty parameter map. The result replaces allAddresses and is shown through
+    // showAddresses, so an active search still applies after a reload. An empty result also
+    // switches to the empty page. Server or network errors clear allAddresses, which leaves
+    // nothing to search, and show the error page, whose retry calls start; the keyword is kept
+    // for that retry. Every branch ends the refresh animation.
     private fun loadData() {
         ApiServerResponse.getInstence().getUserAddressList(
             hashMapOf(), object : RetrofitObserver<BaseResponse<List<AddressListEntity>?>>(this) {
@@ -184,27 +209,102 @@
                     loadsir.showSuccess()
                     val addressList = response.data as ArrayList<AddressListEntity>
 
-                    if (addressList.isNotEmpty()) {
-                        baseList.clear()
-                        baseList.addAll(addressList)
-                        mAdapter.setList(baseList)
-                    } else {
+                    allAddresses.clear()
+                    allAddresses.addAll(addressList)
+                    showAddresses()
+
+                    if (addressList.isEmpty()) {
                         loadsir.showCallback(EmptyCallback::class.java)
                     }
                 }
 
                 override fun onServiceError(response: BaseResponse<List<AddressListEntity>?>) {
                     showToast(this@AddressListActivity, response.msg)
+                    allAddresses.clear()
                     dismissRefresh(refreshLayout)
                     loadsir.showCallback(ErrorCallback::class.java)
                 }
 
                 override fun onNetError(e: Throwable) {
                     ExceptionHandle.handleException(e)
+                    allAddresses.clear()
                     dismissRefresh(refreshLayout)
                     loadsir.showCallback(ErrorCallback::class.java)
                 }
             })
+    }
+
+    // Rebuilds the rows on screen from allAddresses and keyword. When nothing matches, the search
+    // ends and every address is shown again; the toast appears only if there were addresses to
+    // search, since otherwise the empty page already explains the situation.
+    private fun showAddresses() {
+        var matches: List<AddressListEntity> = allAddresses.filter { matchesKeyword(it) }
+        if (matches.isEmpty()) {
+            if (allAddresses.isNotEmpty()) {
+                showToast(this@AddressListActivity, "没有找到匹配的地址")
+            }
+            changeKeyword("")
+            matches = allAddresses
+        }
+
+        baseList.clear()
+        baseList.addAll(matches)
+        mAdapter.setList(baseList)
+    }
+
+    // Every word of the keyword must occur in the name, the phone or the full address, in any
+    // order and ignoring case. An empty keyword has no words and so matches every entry. Words are
+    // separated by plain or full-width spaces.
+    private fun matchesKeyword(entity: AddressListEntity): Boolean {
+        val fields = listOf("${entity.name}", "${entity.phone}", fullAddress(entity))
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The address as one string, both for the search and for the caller in pick mode.
+    private fun fullAddress(entity: AddressListEntity): String {
+        return entity.province + entity.city + entity.area + entity.address
+    }
+
+    // Only stores the text and updates the button; showAddresses applies it to the rows.
+    private fun changeKeyword(text: String) {
+        keyword = text
+        searchBtn.text = if (text.isEmpty()) "搜索" else "取消搜索"
+    }
+
+    // Shows every address again. Does nothing while no search is active.
+    private fun clearSearch() {
+        if (keyword.isEmpty()) {
+            return
+        }
+        changeKeyword("")
+        showAddresses()
+    }
+
+    // Asks for the search text. Blank text just closes the dialog, and with no addresses loaded
+    // the dialog does not open at all.
+    private fun searchAddressDialog() {
+        if (allAddresses.isEmpty()) {
+            showToast(this@AddressListActivity, "暂无可搜索的地址")
+            return
+        }
+
+        val builder = QMUIDialog.EditTextDialogBuilder(this)
+        builder.setTitle("搜索地址")
+            .setPlaceholder("姓名、电话或地址")
+            .setInputType(InputType.TYPE_CLASS_TEXT)
+            .addAction("取消",
+                QMUIDialogAction.ActionListener { dialog, which -> dialog.dismiss() })
+            .addAction("搜索",
+                QMUIDialogAction.ActionListener { dialog, which ->
+                    val text = builder.editText.text.toString().trim()
+                    dialog.dismiss()
+                    if (text.isNotEmpty()) {
+                        changeKeyword(text)
+                        showAddresses()
+                    }
+                }).create(R.style.QMUI_Dialog).show()
     }
 
     // Asks for confirmation. Only "是", styled as the negative action, closes the dialog and calls
